An expense whose amount is NaN is currently accepted as valid and goes on to be saved, although it is not a positive number. Refuse it with the same error key as a missing, zero or negative amount, so that no meaningless amount ends up among the expenses.

The amount is checked by two comparisons: one refuses null or anything at or below 0.0, the next refuses anything above 1.0E12. Both are phrased as "is it out of range", and that is where NaN gets through. Every ordered comparison with NaN is false, so it is neither at or below zero nor above the limit, and neither check stops it. The Javadoc promises an amount above 0 and at most 1e12, which NaN plainly is not. The expense submit action passes its amount straight in as a Double, and Double.parseDouble accepts the text "NaN", so the value is at least representable on that path; whether the form filters it earlier still has to be checked.

I want the refusal in the first check, under values_must_be_positive. That key already covers a null amount, which is the closest relative: there is no usable number. A separate key would probably need a new message wherever keys are turned into text, for a case the user fixes in the same way. Negating the comparison, as in not above zero, would also work, but it looks like a clumsy spelling of the present test and invites someone to simplify it back. An explicit isNaN call says what it is for, and it sits after the null test, so it cannot dereference a missing amount.

With Double.NaN, the present condition is false and the method carries on to the date; with the new condition it throws values_must_be_positive. With 12.5 both versions evaluate to false and the amount goes on as before. The infinities need nothing extra: the negative one is at or below 0.0, and the positive one is above 1.0E12.

The Javadoc should spell out these cases, since NaN is easy to forget. A test should pin NaN to values_must_be_positive, keep null, 0.0 and a negative amount on that same key, and confirm that exactly 1.0E12 still gets past the amount checks.

@@ -31,7 +31,8 @@
 
     /**
      * Validates and saves an expense. A blank date means today. The amount must be above 0 and at
-     * most 1e12. Failures are ValidationException keys.
+     * most 1e12; null and NaN are refused like an amount that is not positive, and positive
+     * infinity like any other amount over the limit. Failures are ValidationException keys.
      */
     public static void recordExpense(String expenseUuid, Double amount, String category, String description, String expenseDate, String createdBy) throws ValidationException {
         try {
@@ -42,8 +43,10 @@
             if (expenseDate2.length() == 0) {
                 expenseDate2 = DateUtils.today();
             }
-            // A null amount is reported with the same key as zero or a negative amount.
-            if (amount == null || amount.doubleValue() <= 0.0d) {
+            // A null amount is reported with the same key as zero or a negative amount. NaN gets
+            // that key too and needs its own test: every ordered comparison with it is false, so
+            // it would otherwise pass both range checks.
+            if (amount == null || amount.isNaN() || amount.doubleValue() <= 0.0d) {
                 throw new ValidationException("values_must_be_positive");
             }
             if (amount.doubleValue() > 1.0E12d) {
